If a second profile save starts before the first one finishes, the two requests share one loading-dialog slot. This can happen after the user closes the first "修改中..." dialog with the back key. The first request to finish then closes the second request's dialog while that save is still running. Each save should close only the loading dialog it opened.

In the field-editing dialog, the handler passed to editMember opens its loading dialog in onStart and stores it in the static treeLoadingDialog. onSuccess and onFailure then call dismissDialog(treeLoadingDialog). The slot is static and shared by every call, so a callback closes whatever dialog the slot holds when the callback runs. That is not necessarily the dialog its own request opened. The loading dialog from showLoadingDialog2 is cancelable with the back key. That makes overlap easy: the user backs out of a slow save, opens the edit dialog again and saves a second time.

Take that case with requests A and B. A starts, so the slot holds dA. The user cancels dA with back and saves again, so B starts and the slot now holds dB. A then succeeds and calls dismissDialog(treeLoadingDialog), which closes dB while B is still in flight. When B finishes, dismissDialog finds dB already closed and does nothing. The user sees "修改中..." vanish before the second save has actually completed. If A fails instead, the "修改失败。" toast appears at the same moment B's progress indicator disappears, which suggests the wrong save failed. With the fix, A closes dA, which is already cancelled, so dismissDialog does nothing. dB stays up until B's own onSuccess or onFailure runs.

The straightforward cure is for each request to remember its own dialog. The anonymous JsonHttpResponseHandler is one object per request, so it can hold a private loadingDialog field that onStart fills and both completion callbacks close. I keep writing the static slot as well. It is package-visible and described as holding the most recent request's dialog, so I don't want to drop it or change what it means. When a request finishes it clears the slot only if the slot still holds that request's own dialog. That way a finishing request never wipes out a newer request's reference. A small private helper inside the handler keeps onSuccess and onFailure from repeating this logic. The callbacks arrive on the handler's thread, so the identity check and the clear cannot interleave with another request's onStart.

Nothing else changes. Message contents, msgId, the toasts and the order of work in onSuccess stay the same, and dismissDialog still accepts null or an already-closed dialog. The time-range dialog and the other screens that use showLoadingDialog2 and dismissDialog with their own fields are unaffected. The class header and the field's comment both describe the shared-slot behaviour, so both need rewording to match.

A test should start two saves with stubbed responses and complete the first. It should then check that the second loading dialog is still showing and that the static slot still references it. After the second completes, its dialog should be closed and the slot should be null. A single save should behave exactly as it does today.

@@ -2,8 +2,8 @@
  * Builds modal dialogs for editing values: one edits a single profile field, validates it and
  * saves it through a server call, and the other collects a start and an end time. Both report
  * results to the caller's Handler as a Message, so the caller updates its own views on the
- * handler's thread. While a save request runs, its loading dialog is kept in treeLoadingDialog,
- * which the success and failure callbacks close through dismissDialog.
+ * handler's thread. Each save request keeps its own loading dialog and closes only that one
+ * through dismissDialog when it succeeds or fails, so overlapping saves do not close each other's.
  */
 package com.talvefen.fplus.me.utils;
 
@@ -31,8 +31,9 @@
 public class DialogUtil {
 	
 	/**
-	 * Loading dialog of the most recent save request, set in onStart and closed in onSuccess or
-	 * onFailure; every call shares this one static slot.
+	 * Loading dialog of the most recent save request, set in onStart. Each request closes the
+	 * dialog it opened itself, and clears this slot in onSuccess or onFailure only while the slot
+	 * still holds that dialog.
 	 */
 	static Dialog treeLoadingDialog;
 	
@@ -89,6 +90,17 @@
 				PersonalDatumActivity.isAlter = false;
 				final MyHttpClient client = new MyHttpClient();
 				client.getInstant().editMember(userCode, key, content, new JsonHttpResponseHandler(){
+					// The dialog this request opened; the shared slot may already belong to a
+					// later request by the time this one finishes.
+					private Dialog loadingDialog;
+					
+					private void closeLoadingDialog() {
+						dismissDialog(loadingDialog);
+						if (treeLoadingDialog == loadingDialog) {
+							treeLoadingDialog = null;
+						}
+					}
+					
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
 						System.out.println(response.toString());
@@ -99,15 +111,16 @@
 						msg.what = msgId;
 						msg.obj = newContentEt.getText().toString();
 						msg.sendToTarget();
-						dismissDialog(treeLoadingDialog);
+						closeLoadingDialog();
 					};
 					public void onStart() {
 						super.onStart();
-						treeLoadingDialog = showLoadingDialog2(context, "修改中...");
+						loadingDialog = showLoadingDialog2(context, "修改中...");
+						treeLoadingDialog = loadingDialog;
 					};
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-						dismissDialog(treeLoadingDialog);
+						closeLoadingDialog();
 						Toast.makeText(context, "修改失败。", Toast.LENGTH_LONG).show();
 					}
 				});
